The play-page tests show that a watch session gets heartbeats and is closed at the right moments. They never show that the heartbeat stops going to a session once it is closed, whether by leaving the page, ending the stream or switching the watch type. They also never show that the minute live check repeats when a broadcast is still ended at the first check. A heartbeat left running on a closed session, or a check that gives up after one try, would pass today. Cover these cases so such regressions are caught.

The tests in this class cover the watch lifecycle on the play page. A session opens when playback starts. A heartbeat is counted on the server every two minutes. The session closes when the page is destroyed, when the stream completes, or when the watch type changes. Every assertion about heartbeats but one is positive: `watchSessionIsKeptAliveAndClosed` waits for `beats` to reach 2, and the watch-type test waits for session "2" to reach one beat. The only negative check is `pageClosedBeforeLoadingStartsNoHeartbeat`, which covers a page that never loaded. Nothing checks that a session which was alive and then closed stops getting beats.

That gap matters. The heartbeat is a repeating timer and the session it targets changes over the page's life. A bug where the old timer keeps running, or keeps the old hid after a restart, would still let every current test pass. In `watchSessionIsKeptAliveAndClosed`, the page is destroyed and only `openSessions(1003) == 0` is checked, so a heartbeat that fires for a closed session afterwards goes unnoticed. In the watch-type test, session "1" is checked to be closed but its beat count is never looked at again.

The live check has a similar blind spot. `endedBroadcastPlaysWhenItIsLiveAgain` shows that nothing happens at 59 seconds and that playback starts at 60, but the broadcast goes live before the very first check. If the check ran once and was never rescheduled after finding the broadcast still ended, that test would pass. `liveCheckRunsAgainAfterAFailedPoll` covers a failed poll, not a successful poll that finds the broadcast still ended.

So the work is to add and sharpen cases, not to change any existing check. I want four things pinned down. First, a broadcast still ended at the first minute stays closed and opens no session, and when it goes live before the second minute it plays. Second, after the stream ends and restarts, the new session gets the heartbeat and the closed one does not. Third, after the page is destroyed, another two minutes add no beat. Fourth, after a watch-type switch, the closed session "1" keeps its count while session "2" is beaten.

Three of the new cases need the beat count of a session as a number, and the restart case needs the hid of whichever session is open now. I will add small helpers next to the existing static `session(hid)`. `beats(hid)` returns the count as an int. The existing code compares it with `.equals(2)` and with `assertEquals(0, ...)`, so it is probably stored as an Integer, and a cast works. A second helper returns the hid of the one session whose `open` flag is true. `open` is compared with `false` in the watch-type test, so it is probably a Boolean, and I match it with `Boolean.TRUE.equals`.

I prefer that to taking `sessions().get(1)`. The page-closed-before-loading test shows that a session entry can exist even when no playback happened, so list position is not a safe way to identify the reopened session. Matching on the open flag does not depend on list order.

Ending the stream is already written out three times in the same shape: cast `player()` to `MediaPlayer.MediaPlayerCompletedListener`, call `onCompleted()`, then wait for `LIVE_CLOSED` and zero open sessions. The restart case needs it again, so I will add an `endStream(page, bid)` helper. It is an instance method rather than static, because `remind`, `player` and `openSessions` may well be instance members of the base class and I should not assume otherwise. I leave the three existing tests as they are, so none of their lines change.

The repeated-check case opens list item 3, which shows broadcast 1004 as closed. It advances 60 seconds with the broadcast still ended, settles, and asserts `LIVE_CLOSED` and `openSessions(1004) == 0`. Then it sets `broadcast_status` to 1, advances another 60 seconds, and waits for playback with remind `NONE` and one open session. Today's code has nothing that would fail if the second check were missing. With this case, a missing reschedule leaves the page on `LIVE_CLOSED` and `waitFor("playing")` fails.

The restart case opens the live page and waits for playback with one session, then records its hid as the closed one. It ends the stream, advances 60 seconds, and waits for playback again. It takes the new open hid and advances 120 seconds. No time passed while the first session was open, so its count is 0 when the stream ends. The expected result is that the new session reaches one beat while the closed one stays at 0 with `open` false. If the heartbeat still targeted the old hid, the closed session would show 1 and the new one 0.

For the page-close extension, the existing test ends with beats at 2 and then waits for zero open sessions. I add another 120 seconds, a settle, and `assertEquals(2, beats(hid))`. A heartbeat that survived `destroy` would make this 3. `hid` is already a local that the test assigns once and uses in a lambda, so it is effectively final and can be reused directly.

For the watch-type switch, I read `beats("1")` right after the existing assertion that session "1" is closed. After the wait for session "2" to reach one beat, I assert that session "1" still has the same count. Reading the value rather than assuming 0 keeps the check true however many beats session "1" had when it closed.

Edge cases: the lambdas capture only effectively final locals and parameters (`bid`, `reopened`, `page`). The new tests use only what the class already uses: `open`, `openFromList`, `waitFor`, `settle`, `clock`, `server().broadcast(...).put` and `server().sessions()`. No import is needed, because `MediaPlayer`, `UserRemindLayout`, `TimeUnit` and the assertions are already imported. All existing assertions stay as they are, so nothing is loosened.

@@ -31,6 +31,19 @@
         return server().sessions().stream().filter(s -> s.get("hid").equals(hid)).findFirst().orElseThrow();
     }
 
+    private static int beats(String hid) {
+        return (Integer) session(hid).get("beats");
+    }
+
+    private static String openHid() {
+        return (String) server().sessions().stream().filter(s -> Boolean.TRUE.equals(s.get("open"))).findFirst().orElseThrow().get("hid");
+    }
+
+    private void endStream(SmartLivePlayActivity page, int bid) {
+        ((MediaPlayer.MediaPlayerCompletedListener) player()).onCompleted();
+        waitFor("closed", () -> remind(page) == UserRemindLayout.Style.LIVE_CLOSED && openSessions(bid) == 0);
+    }
+
     /** An ended broadcast is checked every minute; when it is live again the player plays it. */
     @Test
     public void endedBroadcastPlaysWhenItIsLiveAgain() {
@@ -45,6 +58,21 @@
         assertEquals(1, openSessions(1004));
     }
 
+    /** A broadcast still ended at a check stays closed, and the check runs again a minute later. */
+    @Test
+    public void endedBroadcastIsCheckedAgainEveryMinute() {
+        SmartLivePlayActivity page = openFromList(3);
+        waitFor("closed", () -> remind(page) == UserRemindLayout.Style.LIVE_CLOSED);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        settle();
+        assertEquals(UserRemindLayout.Style.LIVE_CLOSED, remind(page));
+        assertEquals(0, openSessions(1004));
+        server().broadcast("1004").put("broadcast_status", 1);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        waitFor("playing", () -> playing() && remind(page) == UserRemindLayout.Style.NONE);
+        assertEquals(1, openSessions(1004));
+    }
+
     /** A stream that ends closes the watch session; when the broadcast is found live again the player restarts. */
     @Test
     public void endedStreamRestartsWhenTheBroadcastIsLive() {
@@ -54,6 +82,22 @@
         waitFor("closed", () -> remind(page) == UserRemindLayout.Style.LIVE_CLOSED && openSessions(1003) == 0);
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         waitFor("playing again", () -> playing() && remind(page) == UserRemindLayout.Style.NONE && openSessions(1003) == 1);
+    }
+
+    /** After the stream restarts, the heartbeat keeps the new watch session alive and not the closed one. */
+    @Test
+    public void restartedStreamKeepsOnlyTheNewSessionAlive() {
+        SmartLivePlayActivity page = open(PAGES + "live");
+        waitFor("playing", () -> playing() && openSessions(1003) == 1);
+        String closed = openHid();
+        endStream(page, 1003);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        waitFor("playing again", () -> playing() && openSessions(1003) == 1);
+        String reopened = openHid();
+        clock.advanceTimeBy(120, TimeUnit.SECONDS);
+        waitFor("new session kept alive", () -> beats(reopened) == 1);
+        assertEquals(0, beats(closed));
+        assertEquals(false, session(closed).get("open"));
     }
 
     /** After a poll that fails (the broadcast can't be had for a moment), the next live check still runs. */
@@ -97,6 +141,9 @@
         waitFor("kept alive", () -> session(hid).get("beats").equals(2));
         controller(page).pause().stop().destroy();
         waitFor("closed", () -> openSessions(1003) == 0);
+        clock.advanceTimeBy(120, TimeUnit.SECONDS);
+        settle();
+        assertEquals(2, beats(hid));
     }
 
     /** A page closed before its broadcast loads starts no heartbeat. */
@@ -125,8 +172,10 @@
         waitFor("HD", () -> playing() && playPath().endsWith("/1001_3"));
         assertEquals("HD", label.getText());
         assertEquals(false, session("1").get("open"));
+        int closedBeats = beats("1");
         clock.advanceTimeBy(120, TimeUnit.SECONDS);
         waitFor("new session kept alive", () -> session("2").get("beats").equals(1));
+        assertEquals(closedBeats, beats("1"));
     }
 
     /** The viewer count shows, and follows the server every minute; ten thousand and more in "w". */
